The bundled line list is only written on a first install or when the saved version code is lower than the installed one. After a downgrade, or when the version has not changed, a version check does nothing, so a stale or damaged list cannot be put back without an upgrade. Let whoever starts the check choose whether the bundled list is also restored after any version change, or every time. Checks started as they are today must behave as before. After a restore the saved code should match the installed version, but an unreadable version must never overwrite it.

The version check has two outcomes that do something. With no saved code it treats the run as a first install, and with a saved code strictly below the installed one it treats the run as an upgrade. Both hand the embedded JSON to the line repository and then record a version code. Everything else falls through silently, as the comment above the comparison already says for an equal code and for a downgrade.

That fall-through is sensible as a default, because a check probably runs often and should not keep replacing line data. As the only possibility it is a gap. Someone who goes from 43 back to 42 keeps whatever list version 43 left behind, and someone on an unchanged version with a bad list has no path back to the bundled one. The data needed for the repair already sits in this class; only the condition stands in the way.

The cause is that the decision is fixed in the branch condition and the request carries nothing. VersionCheckRequest is an empty class that doInBackground casts to and then ignores. It is also the natural place for a choice like this, since it already travels with each check and the cast already guarantees its type. So I give it one property, restorePolicy, with three values: on upgrade, on any version change, and always.

I prefer three named values to a boolean. A single force flag would cover the unchanged version, but a caller who only wants downgrades handled would then rewrite the list on every run. Two booleans would allow combinations that mean nothing. The enum keeps each case distinct, and the branch asks one question with one answer.

Reporting the outcome through VersionCheckResponse is another direction the code hints at, as that class is empty too. It would not repair a list, though, and the existing VersionCheckNoResponseCallback has an empty onSuccess, so nothing there would act on it. I leave the response alone.

Compatibility rests on the default. The new constructor parameter defaults to ON_UPGRADE, so VersionCheckRequest() still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. ON_UPGRADE evaluates the same strict less-than that stands in the branch now, so a check started without a choice reaches the same decision for the same pair of codes.

I widen the existing upgrade branch and do not add a third one. A restore needs the same three steps as an upgrade: log both codes, save the embedded text, record the installed code. A further branch would need yet another copy of the embedded list, and the copies could drift apart. The log text stays as it is, and it already names both codes, which is enough to tell a downgrade from an upgrade when reading it.

The delicate part is the failure value. getVersionCode returns 0 when reading the package information throws or the package information is null. Under the present less-than that is harmless, because a saved 42 is not below 0. Under a plain inequality the same 0 would look like a downgrade from 42. So the version-change policy also requires the current code to be above 0, and a failed read restores nothing there.

The always policy is different, since the caller asks for the list regardless of versions. I let it save the list even when the installed version is unknown, but the record must not suffer for it. Writing 0 over a saved 42 would make the next run look like a first install, because a missing key also reads as 0. The write in this branch therefore happens only when the current code is above 0, and otherwise the old record stays.

For the decision, the log and the record to agree, they should use one reading of the version. Today the branch calls getVersionCode in the condition, again for the log and again for the write. With the guard in place, a separate reading for each step could in principle pass the check and then record something else. I take the value once near the top of doInBackground and use it throughout that branch. The first-install write keeps its own call, since that path is not part of this need.

Take a saved 43 with an installed 42. Under the present lines, 43 < 42 is false, nothing is saved and the record stays 43. With the default policy the answer remains false. With ON_VERSION_CHANGE, 42 is above 0 and differs from 43, so the list is saved and 42 is recorded. A second run with the same request compares 42 with 42 and does nothing. One consequence follows: a later return to 43 now counts as an upgrade and restores the list again, which is right for a record that is meant to match the installed version.

Now take a saved 42 with an installed 42. The present comparison is false, and so are ON_UPGRADE and ON_VERSION_CHANGE. ALWAYS is true, so the list is saved and 42 is written over 42. That repeats on every such request, which is why the policy suits a deliberate reset and not a routine check at startup. Saving probably replaces the stored lines entirely, so a caller should expect newer data fetched since then to be lost.

I put the decision into a small internal function that takes the policy and the two codes, because it then needs neither preferences nor PackageManager. A test can pin the table directly: 41 against 42 is due under all three policies, 42 against 42 only under ALWAYS, 43 against 42 under ON_VERSION_CHANGE and ALWAYS, and 42 against 0 only under ALWAYS. A test of the whole task should add that the last case leaves the saved 42 in place, and that a request built without arguments carries ON_UPGRADE.

Several comments become false or incomplete with this and need to follow. The header says an equal code does nothing, the note at the cast says nothing is read from the request, and the note at the comparison describes a fixed less-than. The remark in the catch block should also say how its 0 is now treated: the restore branch keeps the saved code, while the first-install branch still writes what it reads. The preference key and its integer format stay the same, so codes saved earlier keep their meaning.

@@ -3,7 +3,9 @@
  * the Lets_events preferences, the same store that LineListCallback and UserInfoCallback use. When
  * no code is saved, or the saved code is lower, it logs the event and hands the embedded JSON line
  * list to LineManager.save. It then records the current code, so a later run with an equal code
- * does nothing. getVersionCode reads that current code from PackageManager.
+ * does nothing by default. The restorePolicy of the request can widen this, so that the list is also
+ * saved after a downgrade or on every run. getVersionCode reads the current code from
+ * PackageManager.
  */
 package app.nodeline.usecase
 
@@ -42,11 +44,17 @@
      *      - 记录新旧版本号
      *      - 写入默认线路配置信息
      *      - 更新版本记录
+     *    - 版本回退或版本未变：
+     *      - 默认不做任何处理
+     *      - 请求的 restorePolicy 允许时，按版本更新的流程重新写入默认线路配置信息
+     *      - 当前版本号读取失败时，保留已有的版本记录
      */
     override fun doInBackground(params: TaskParams?) {
-        // The cast throws on null or on any other params type, and nothing else is read from the
-        // request.
+        // The cast throws on null or on any other params type. restorePolicy is the only value read
+        // from the request.
         val params = params as VersionCheckRequest
+        // Read once, so that the check, the log and the saved code of the restore branch agree.
+        val currentVersionCode = getVersionCode()
         val pref = LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
         // A missing key reads as 0. For example, a fresh install has no saved value, gets 0 and
         // takes the first branch below.
@@ -69,20 +77,44 @@
                 LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
                     .edit().putInt("current_app_version_code", getVersionCode()).apply()
             }
-            // This is a strict less-than. A saved 41 with a current 42 upgrades. A saved 42 with a
-            // current 42, or a saved 43 after a downgrade, matches no branch, so nothing is
-            // logged, saved or written.
-            versionCode < getVersionCode() -> {
-                // upgrade
+            // A saved 41 with a current 42 upgrades under every policy. A saved 42 with a current
+            // 42, or a saved 43 after a downgrade, matches only if the policy of the request asks
+            // for it. Otherwise nothing is logged, saved or written.
+            isRestoreDue(params.restorePolicy, versionCode, currentVersionCode) -> {
+                // upgrade, or a restore that the request asks for
                 val localInfo =
                     "{\"list\":[{\"hostname\":\"node-01.example\",\"country\":\"de\",\"ip\":\"203.0.113.1\",\"status_flag\":1},{\"hostname\":\"node-02.example\",\"country\":\"tw\",\"ip\":\"203.0.113.2\",\"status_flag\":1},{\"hostname\":\"node-03.example\",\"country\":\"tw\",\"ip\":\"203.0.113.3\",\"status_flag\":1},{\"hostname\":\"node-04.example\",\"country\":\"de\",\"ip\":\"203.0.113.4\",\"status_flag\":1},{\"hostname\":\"node-05.example\",\"country\":\"de\",\"ip\":\"203.0.113.5\",\"status_flag\":1},{\"hostname\":\"node-06.example\",\"country\":\"us\",\"ip\":\"203.0.113.6\",\"status_flag\":1},{\"hostname\":\"node-07.example\",\"country\":\"hk\",\"ip\":\"203.0.113.7\",\"status_flag\":1},{\"hostname\":\"node-08.example\",\"country\":\"hk\",\"ip\":\"203.0.113.8\",\"status_flag\":1},{\"hostname\":\"node-09.example\",\"country\":\"us\",\"ip\":\"203.0.113.9\",\"status_flag\":1},{\"hostname\":\"node-10.example\",\"country\":\"de\",\"ip\":\"203.0.113.10\",\"status_flag\":1},{\"hostname\":\"node-11.example\",\"country\":\"uk\",\"ip\":\"203.0.113.11\",\"status_flag\":1},{\"hostname\":\"node-12.example\",\"country\":\"uk\",\"ip\":\"203.0.113.12\",\"status_flag\":1},{\"hostname\":\"node-13.example\",\"country\":\"de\",\"ip\":\"203.0.113.13\",\"status_flag\":1},{\"hostname\":\"node-14.example\",\"country\":\"kr\",\"ip\":\"203.0.113.14\",\"status_flag\":1},{\"hostname\":\"node-15.example\",\"country\":\"uk\",\"ip\":\"203.0.113.15\",\"status_flag\":1},{\"hostname\":\"node-16.example\",\"country\":\"hk\",\"ip\":\"203.0.113.16\",\"status_flag\":1},{\"hostname\":\"node-17.example\",\"country\":\"tw\",\"ip\":\"203.0.113.17\",\"status_flag\":1},{\"hostname\":\"node-18.example\",\"country\":\"jp\",\"ip\":\"203.0.113.18\",\"status_flag\":1}],\"version\":\"1552408297\",\"status\":0}"
-                // getVersionCode is called again here and in the write below, and each call
-                // queries PackageManager anew.
-                FileLogger.enqueue("remember versionCode: $versionCode current versionCode: ${getVersionCode()} \n $localInfo")
+                FileLogger.enqueue("remember versionCode: $versionCode current versionCode: $currentVersionCode \n $localInfo")
                 lineRepository.save(localInfo)
-                LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
-                    .edit().putInt("current_app_version_code", getVersionCode()).apply()
+                // ALWAYS gets here even when the current code could not be read. Writing that 0
+                // would make the next run look like a first install, so the saved code is kept.
+                if (currentVersionCode > 0) {
+                    LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
+                        .edit().putInt("current_app_version_code", currentVersionCode).apply()
+                }
             }
+        }
+    }
+
+    /**
+     * 判断非首次安装时是否需要重新写入默认线路配置信息
+     *
+     * @param policy 请求指定的恢复策略
+     * @param savedVersionCode 已记录的版本号
+     * @param currentVersionCode 当前版本号，读取失败时为 0
+     * @return Boolean 需要写入时返回 true
+     */
+    internal fun isRestoreDue(
+        policy: RestorePolicy,
+        savedVersionCode: Int,
+        currentVersionCode: Int
+    ): Boolean {
+        return when (policy) {
+            RestorePolicy.ON_UPGRADE -> savedVersionCode < currentVersionCode
+            // A current code of 0 is a failed read, which must not pass for a downgrade.
+            RestorePolicy.ON_VERSION_CHANGE ->
+                currentVersionCode > 0 && savedVersionCode != currentVersionCode
+            RestorePolicy.ALWAYS -> true
         }
     }
 
@@ -117,8 +149,9 @@
                 packageInfo?.versionCode ?: 0
             }
         } catch (e: Exception) {
-            // Any exception, such as the package name not being found, yields 0. doInBackground
-            // cannot tell this apart from an absent saved value.
+            // Any exception, such as the package name not being found, yields 0. The restore branch
+            // of doInBackground takes that 0 as an unknown version and keeps the saved code. The
+            // first-install branch still writes it, which equals an absent saved value.
             0
         }
     }
@@ -126,8 +159,27 @@
     /**
      * 版本检查的请求参数类
      * 实现 TaskParams 接口，用于标识版本检查请求
+     *
+     * @param restorePolicy 默认线路配置的恢复策略，默认仅在版本更新时写入
      */
-    class VersionCheckRequest : TaskParams
+    class VersionCheckRequest(
+        val restorePolicy: RestorePolicy = RestorePolicy.ON_UPGRADE
+    ) : TaskParams
+
+    /**
+     * 默认线路配置的恢复策略
+     * 首次安装不受此策略影响，总是写入默认线路配置信息
+     */
+    enum class RestorePolicy {
+        /** 仅当已记录的版本号低于当前版本号时写入 */
+        ON_UPGRADE,
+
+        /** 版本号发生任何变化时写入，包括版本回退 */
+        ON_VERSION_CHANGE,
+
+        /** 每次检查都写入 */
+        ALWAYS
+    }
 
     /**
      * 版本检查的响应数据类
